A field detail holds its stage list and its warning list side by side, but nothing ties a warning to the stage it concerns. Each screen that shows a field has to rework the same steps by hand: find a stage by its cycle code, collect the warnings for that stage by cycle name, add up exception counts, and gather a stage's logs. Each one also has to cope with lists that are still null. The bean itself should answer these cycle-level questions consistently. It should also surface warnings that name no known stage instead of silently dropping them.

The bean is a plain carrier today. It has getters and setters for a field's identity (apId, landId, cropCode, growerUserId), its display data (name, time, userDesc), an int isRecord, and two lists: dataList of DataListBean stages and warningInfos of WarningInfos entries. The two nested types look alike, since both have cycleName, planContent and logs. The WarningInfos comment says outright that they are unrelated types with no common base. The only thing a warning shares with a stage is the cycleName string. A stage also has a cycleCode, but a warning has no code at all.

So the link between "this warning" and "that stage" lives nowhere in the data model. FieldDetailActivity reads getDataList and getWarningInfos separately and then builds its own per-stage views. FieldDetailActivity, for example, builds a view per DataListBean with createDetail. Each of those places probably matches warnings to stages on its own. Each also has to remember the comment on warningInfos, which says both lists are null until set and must be checked before iterating. That is the gap: a domain question ("which warnings belong to this cycle?") gets answered by ad hoc loops in the UI layer instead of by the object that owns both lists.

I want the bean to answer a small set of cycle-centred queries. It should find a stage by cycle code, total the exceptions across stages, list the warnings belonging to a given stage, list the warnings that match no stage, and gather every log relevant to a stage. That last one means the stage's own logs plus the logs on its warnings. These are tied to what this particular bean models, namely crop cycle stages with warnings and logs. They are not generic helpers that would fit any bean.

The matching rule has to be explicit, because it is the crux. A warning belongs to a stage when its cycleName equals the stage's cycleName exactly, with a case-sensitive equals. A null name on either side never matches, and neither does a null stage. I put that rule on WarningInfos as belongsTo(DataListBean), so it is written once. The cycle code rule goes on DataListBean as matchesCycleCode(String), with the same null handling. I considered matching on cycleCode instead, since codes are usually more stable than display names. Warnings simply have no code, so cycleName is the only shared key. I also considered trimming or case-folding, but that would silently merge names the server sends as distinct. Exact equality keeps the behaviour predictable. If the server turns out to send inconsistent names, that can be a separate decision.

I considered giving the two nested types a shared interface for cycleName, planContent and logs. That would touch the shape of types other code constructs and passes around, and it does nothing for the actual need, which is the relationship between the two lists. Putting the queries on the outer bean keeps both nested types as they are and adds no fields. All instance data stays as it is today.

The naming matters for a quieter reason. If the bean ever passes through a getter-based JSON library, any new getX or isX method would show up as an extra property. So the query methods avoid the bean prefixes: findStageByCycleCode, totalExceptionCount, warningsForStage, unmatchedWarnings, logsForStage, matchesCycleCode, belongsTo, and hasExceptions on the stage. The existing getters and setters keep their names and bodies. Every existing call, such as getIsRecord, getDataList, getWarningInfos and getApInfo, still compiles and returns exactly what it returns now.

Null handling is part of what makes these queries worth having, not a bolt-on. The getters still return null for unset lists, and I keep that, so callers that check for null see no difference. The new queries treat an unset list as empty. findStageByCycleCode returns null when dataList is unset, when the code is null, or when nothing matches. totalExceptionCount returns 0. warningsForStage and unmatchedWarnings return empty lists. Null entries inside the lists are skipped rather than throwing.

Exceptions need one judgement call. The exceptionCount comment says negative values are not rejected. A sum that includes a stray negative would quietly reduce the total, so the stage gets hasExceptions(), true only when the count is above zero. totalExceptionCount adds a stage's count only when hasExceptions is true, which means a negative count counts as zero. The stored value and getExceptionCount are untouched.

Take an example. dataList holds stage A with cycleCode "C1", cycleName "Seedling", exceptionCount 2, and stage B with cycleCode "C2", cycleName "Flowering", exceptionCount -1. warningInfos holds warning W1 with cycleName "Flowering" and warning W2 with cycleName "Harvest". Today the bean offers only the two raw lists, and each caller reconstructs the pairing itself. With the new methods, findStageByCycleCode("C2") gives B, and findStageByCycleCode("C9") gives null. totalExceptionCount() gives 2, because B's -1 counts as nothing. warningsForStage(B) gives [W1] and warningsForStage(A) gives an empty list. unmatchedWarnings() gives [W2], since no stage is named "Harvest", so a screen can still show it rather than lose it.

A second example covers unset data. If only warningInfos = [W1] has been set and dataList is still null, unmatchedWarnings() returns [W1]. With no stages, nothing can match, so every non-null warning is unmatched. totalExceptionCount() returns 0 and findStageByCycleCode("C1") returns null. Nothing throws, which is the case the existing comment warns callers about.

logsForStage(stage) returns the stage's own logs followed by the logs of each matching warning, in warning order, skipping null lists and null entries. The logs comment on DataListBean notes that a stage and a warning may refer to the same list object. In that case each log appears once per list that holds it. I do not de-duplicate, because LogsBean has no equality defined here and identity-based de-duplication would be a surprising rule. The method comment states this behaviour. The helper that appends logs is private and static, and the helper that checks whether a warning matches any stage is private, so neither becomes part of the surface.

Several comments become false or incomplete and need mending. The file header says the lists are stored and returned by reference with no copying. That remains true of the getters, but the new queries build a fresh list on each call while still holding the shared stage, warning and log objects, and the header should say so. The warningInfos field comment says callers must check before iterating, which is now only true of the raw getters. The WarningInfos class comment should mention that the only link to a stage is the cycleName match in belongsTo. The code needs java.util.ArrayList, so that import joins the existing List import. I use explicit type arguments rather than the diamond to stay consistent with the rest of the file's plain style.

A test should pin down the matching rule and its edges. It should check exact, case-sensitive cycleName matching: "flowering" does not match "Flowering". It should check that null names, a null stage and null list entries never match or throw. It should check that order is preserved in warningsForStage and unmatchedWarnings. It should check that totalExceptionCount ignores negatives, using the 2 and -1 case above giving 2. It should check that findStageByCycleCode returns the first match when two stages share a code. It should check that logsForStage puts stage logs before warning logs and repeats entries when the same list is set on both. Finally, each query should return a new list, so that adding to it leaves getWarningInfos and the stage's getLogs unchanged.

@@ -4,12 +4,15 @@
  * fertilizer, manure mode, group id, plan content, an exception count and their own LogsBean list;
  * WarningInfos entries carry a cycle name, plan content, warning day, creation time, message id
  * and LogsBean list. The lists are stored and returned by reference with no copying, so the whole
- * tree is shared with whoever set it. Serializing an instance also serializes any ApInfoBean and
+ * tree is shared with whoever set it. The lookup methods that tie warnings to their cycle stages
+ * build a new list on each call, but the stage, warning and log objects in those lists are still
+ * the shared ones. Serializing an instance also serializes any ApInfoBean and
  * LogsBean objects it holds, so those must be Serializable as well.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDetailBean implements Serializable {
@@ -31,7 +34,8 @@
     private String time;
     private String userDesc;
     /**
-     * Null until set, as is dataList; callers must check before iterating.
+     * Null until set, as is dataList; callers of the raw getters must check before iterating.
+     * The cycle lookup methods below treat an unset list as empty.
      */
     private List<WarningInfos> warningInfos;
 
@@ -76,6 +80,14 @@
             this.cycleCode = cycleCode;
         }
 
+        /**
+         * True when this stage's cycleCode equals the given code exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesCycleCode(String code) {
+            return cycleCode != null && cycleCode.equals(code);
+        }
+
         public String getCycleName() {
             return cycleName;
         }
@@ -92,6 +104,13 @@
             this.exceptionCount = exceptionCount;
         }
 
+        /**
+         * True when this stage has at least one exception; a negative count is treated as none.
+         */
+        public boolean hasExceptions() {
+            return exceptionCount > 0;
+        }
+
         public String getFertilizer() {
             return fertilizer;
         }
@@ -135,7 +154,8 @@
 
     /**
      * Has cycleName, planContent and logs fields shaped like those in DataListBean, but the two
-     * are unrelated types with no common base.
+     * are unrelated types with no common base. A warning carries no cycle code, so it is tied to a
+     * stage only by the cycleName match in belongsTo.
      */
     public static class WarningInfos implements Serializable {
         private String createTime;
@@ -173,6 +193,18 @@
             this.logs = logs;
         }
 
+        /**
+         * True when this warning belongs to the given stage: its cycleName equals the stage's
+         * cycleName exactly, case included. A null stage or a null name on either side never
+         * matches.
+         */
+        public boolean belongsTo(DataListBean stage) {
+            if (stage == null || cycleName == null) {
+                return false;
+            }
+            return cycleName.equals(stage.getCycleName());
+        }
+
         public String getMessageId() {
             return messageId;
         }
@@ -230,6 +262,39 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first stage in dataList whose cycleCode equals the given code, or null when
+     * there is no such stage, when the code is null or when dataList has not been set.
+     */
+    public DataListBean findStageByCycleCode(String cycleCode) {
+        if (cycleCode == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean stage : dataList) {
+            if (stage != null && stage.matchesCycleCode(cycleCode)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums exceptionCount over every stage in dataList, skipping null entries and counting
+     * negative values as zero. Returns 0 when dataList has not been set.
+     */
+    public int totalExceptionCount() {
+        int total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean stage : dataList) {
+            if (stage != null && stage.hasExceptions()) {
+                total += stage.getExceptionCount();
+            }
+        }
+        return total;
+    }
+
     public String getGrowerUserId() {
         return growerUserId;
     }
@@ -289,4 +354,80 @@
     public void setWarningInfos(List<WarningInfos> warningInfos) {
         this.warningInfos = warningInfos;
     }
+
+    /**
+     * Returns, in their original order, the warnings that belong to the given stage by cycleName.
+     * The list is new on each call and empty when the stage is null, when warningInfos has not
+     * been set or when nothing matches; the warning objects in it are the shared ones.
+     */
+    public List<WarningInfos> warningsForStage(DataListBean stage) {
+        List<WarningInfos> result = new ArrayList<WarningInfos>();
+        if (stage == null || warningInfos == null) {
+            return result;
+        }
+        for (WarningInfos warning : warningInfos) {
+            if (warning != null && warning.belongsTo(stage)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the warnings that belong to no stage in dataList, so they
+     * can still be shown when the cycle they name is missing. Every non-null warning is returned
+     * when dataList has not been set; the list is empty when warningInfos has not been set.
+     */
+    public List<WarningInfos> unmatchedWarnings() {
+        List<WarningInfos> result = new ArrayList<WarningInfos>();
+        if (warningInfos == null) {
+            return result;
+        }
+        for (WarningInfos warning : warningInfos) {
+            if (warning != null && !matchesAnyStage(warning)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stage's own logs followed by the logs of each of its warnings, in warning order.
+     * Null log lists and null entries are skipped. The list is new on each call, and a log held
+     * by both the stage and a warning appears once for each list that holds it.
+     */
+    public List<LogsBean> logsForStage(DataListBean stage) {
+        List<LogsBean> result = new ArrayList<LogsBean>();
+        if (stage == null) {
+            return result;
+        }
+        addLogs(result, stage.getLogs());
+        for (WarningInfos warning : warningsForStage(stage)) {
+            addLogs(result, warning.getLogs());
+        }
+        return result;
+    }
+
+    private boolean matchesAnyStage(WarningInfos warning) {
+        if (dataList == null) {
+            return false;
+        }
+        for (DataListBean stage : dataList) {
+            if (warning.belongsTo(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLogs(List<LogsBean> target, List<LogsBean> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (LogsBean log : logs) {
+            if (log != null) {
+                target.add(log);
+            }
+        }
+    }
 }
